Writing or validating a definition source while it is still being read from XML can work on values that have not arrived yet, so a location or source text present in the document is silently treated as absent. Both operations should use the complete values, as the accessors do, even if they must wait for them. Otherwise a source can be sent on with content missing and no error.

The class comment describes a handshake: parseCurrentXmlElement stores a member and calls notifyMemberCreated with its name, and the accessors call waitForMemberCreated on that name before touching it. That only makes sense if an object can be handed out while its XML is still being read, probably on another thread. writeXml and validate stand outside the handshake. They take this.location and this.sourceText straight from the fields, so before the matching notification they see whatever is there, which is normally null. Since both pass false for each member, which by all appearances marks it as optional, a null probably raises no complaint and the loss stays silent.

Take a document whose location is "types.xsd" and whose sourceText is "abc", with writeXml called after the first element is read and before the second. The present lines hand "types.xsd" and null to writeSimpleElement, so the source text is lost from the output. With the waits in place, the call holds until sourceText is announced and then passes "types.xsd" and "abc". For an object built in memory with only a location of "types.xsd", the values passed are "types.xsd" and null both before and after. The wait should return at once there, because the accessors already depend on that for objects that were never parsed.

I could call getLocation and getSourceText instead, but a subclass may override them, and then the written or validated value could differ from the field used today. Waiting on the two names and still reading the fields changes only the timing. Making the fields volatile would not help, because the trouble is a value that has not been stored yet. In writeXml I put both waits ahead of super.writeXml, so that this method sends nothing to the writer while it is still waiting. In validate I keep super.validate first, so a failure it raises still comes before any waiting, and I wait for each member just before it is checked.

The visible consequence is that writeXml and validate can now block during a parse, where they used to return with incomplete data. An element missing from the document is never announced by name, so the wait has to be released when parsing ends. The accessors need the same thing, so the superclass probably does it. What still has to be checked is whether anything calls validate or writeXml from the parsing thread before the parse is complete, since such a call would wait on itself. CaDefinitionSetResource holds these objects in a list through getSourceList and setSourceList, and nothing about that usage has to change.

A test should pause a parse between the two elements, start writeXml on a second thread, and assert that it produces nothing until the parse resumes and then contains both values. The same arrangement suits validate, asserting that it does not return early. Two more cases are worth pinning: a document without sourceText, which must finish once parsing ends, and an object that was never parsed, which must not block. The class comment also has to mention the two methods, because it currently names only the accessors as waiting.

@@ -2,8 +2,9 @@
  * Carries one definition source as two optional strings, a location and a source text, and
  * converts them to and from XML elements in the resource namespace. parseCurrentXmlElement stores
  * whichever of the two elements is current and calls notifyMemberCreated with its name. The
- * accessors first call waitForMemberCreated on that same name. Any other element goes to the
- * superclass.
+ * accessors first call waitForMemberCreated on that same name, and so do writeXml and validate
+ * before they read a member, so none of them works on a value that is still being parsed. Any
+ * other element goes to the superclass.
  */
 package com.telrator.client.data.admin.resource;
 
@@ -66,6 +67,12 @@
 
 	@Override
 	public void writeXml(final XmlWriter writer) throws XmlException {
+		// The object may still be being parsed. Without waiting, a member that has not arrived yet
+		// would be written as if it were absent. Both waits come first, so that nothing is written
+		// here while a member is still outstanding.
+		waitForMemberCreated(E_LOCATION);
+		waitForMemberCreated(E_SOURCE_TEXT);
+
 		super.writeXml(writer);
 		// Location is always written before the source text, whatever order they were read in.
 		writeSimpleElement(writer, E_LOCATION, NAMESPACE, this.location, false);
@@ -75,7 +82,12 @@
 	@Override
 	public void validate() throws CaValidationException {
 		super.validate();
+
+		// As in writeXml, each member must have arrived before its value can be judged.
+		waitForMemberCreated(E_LOCATION);
 		validate(E_LOCATION, this.location, null, false);
+
+		waitForMemberCreated(E_SOURCE_TEXT);
 		validate(E_SOURCE_TEXT, this.sourceText, null, false);
 	}
 }
